The document facade test builds the upload object and checks the read-back result inline in its only test method. The expected extension is spelled out twice as a literal, and a comment warns that both copies must be changed together. Because building and checking are tied to that one method, any further scenario would have to copy the same dozen lines again. The test also never checks that two uploads in a row stay apart and each ID leads back to its own document. The building and checking should live in one place, and that second scenario should be covered.

Today the single test method, testUploadAndGetDocument, does everything in one block. It creates a BCcgdDocumentITO, sets the name and data from the parameter, and sets the extension to the literal "*.dat". It also sets the create date from BCsDateTimeUtils.createCurrentDate() and marks the document as not temporary. It then uploads the document, reads it back by the returned BCcDataId and runs four assertions. The last three compare name, extension and data. The extension comparison repeats "*.dat" a second time, and a comment next to the setter admits the coupling: changing one means changing both.

That comment is the clearest sign of the weakness. The value a document is uploaded with and the value it is expected back with are the same fact, but it is written down twice. The name and data avoid this only because both sides read them from documentTestParameter. The extension has no such single source. The whole recipe for "a regular document ready for upload" is also inlined, so the test cannot grow without copying it.

The fix is to give the extension a single home as a private static final String and to split the method's two halves into private helpers. One helper builds a non-temporary document from a name and a byte array, using the shared extension and the current date. The other reads a document back by ID and asserts non-null, name, extension and data against the expected name and data. With those helpers, testUploadAndGetDocument shrinks to one upload and one check. The comment about keeping two literals in step goes away, because the constant serves both sides.

I considered making the assertion helper take the uploaded ITO itself and compare against its getters. That would remove the need to pass name and data separately. However, this class has never read values back from a BCigdDocumentITO; it only calls setters on it. I would rather not rely on getters I have not seen used here, so the helper takes the expected name and byte array explicitly. That is also easier to read at the call site.

Once the helpers exist, adding a second scenario is cheap and worth it. The current test only proves that one upload round-trips. It says nothing about whether the facade keeps two uploads apart, for example whether the second read by ID could return the first document. A new test method uploads two documents one after the other. The first uses the parameter's name and the second uses that name plus a fixed suffix kept in another constant. Both use the parameter's data. The test then reads each back by its own ID and checks that each returns its own name. The data and extension checks run for both through the shared helper, so the new case asserts everything the old one does, twice.

Concretely, the data provider yields one row with the name "test" and the body {1, 2, 3, 4, 5}. Under the present lines, one document named "test" with extension "*.dat" is uploaded, read back and compared against "test", "*.dat" and the five bytes. Under the new lines the first test does exactly the same, with the extension coming from the constant, whose value is still "*.dat". The second test uploads "test" and "test-second", both with the same five bytes. It expects getDocument on the first ID to give "test" and on the second ID to give "test-second", and both to carry "*.dat" and the original array.

I deliberately do not compare the two BCcDataId values with each other. Whether that class overrides equals is not something this test should depend on. If it does not, a comparison would pass trivially and prove nothing. Checking that each ID reads back its own name is the meaningful property and needs no assumption about the ID type.

Edge cases are modest. Both documents share the same byte array instance. That is fine because the facade presumably stores a copy or persists it, and the assertion still compares contents against the array that was uploaded, just as the current test does. Giving the documents distinct names is what makes a mix-up observable; with identical names the second test could not tell the two reads apart. The class is transactional, so both uploads probably roll back with the test like the existing single upload does, and no cleanup is needed.

The helpers are declared to throw Exception only where they call the facade. The assertion helper calls getDocument, and the test method already declares Exception, so that matches. The builder calls only setters and the date utility, and it is declared without a throws clause. The comment about the upload result being the only link to the stored document stays on the upload in the first test. The comment about comparing the stored body with the exact uploaded array moves into the assertion helper, where it is still true.

A few comments become wrong and need mending. The class header says each instance uploads a document and reads it back; it now also uploads a second document and checks each ID separately. The constructor comment speaks of "the test method" seeing the stored row, and there are now two test methods. The Javadoc "Testing the method." on the existing test is vague enough that I will say what it tests, so it is distinguishable from the new one. The data provider comment still holds: one row, one instance. getTestParameter is untouched.

Nothing a caller would notice changes. The class, constructor, factory and data provider signatures stay the same. The existing test keeps its name and all four of its checks with the same expected values. The second test adds coverage rather than replacing any. What the new test pins down is that consecutive uploads yield IDs that each resolve to their own document, with name, extension and data intact.

@@ -2,7 +2,9 @@
  * TestNG builds one instance of this transactional facade test for each parameter row the data
  * provider yields. Each instance uploads a document built from its parameter through the document
  * facade, then reads it back by the returned ID and checks that name, extension and data survived
- * the round trip. The parameter is also handed to the common base class through getTestParameter,
+ * the round trip. It also uploads a second document under a derived name and checks that each
+ * returned ID reads back its own document. The parameter is also handed to the common base class
+ * through getTestParameter,
  * which needs the user it carries.
  */
 package com.elvevia.prj.hrco.bl.facade.resource;
@@ -38,6 +40,12 @@
     /** The test parameters. */
     private BCiDocumentTestParameter documentTestParameter;
 
+    /** The extension given to every uploaded document and expected back when it is read. */
+    private static final String DOCUMENT_EXTENSION = "*.dat";
+
+    /** The suffix that makes the name of the second uploaded document differ from the first. */
+    private static final String SECOND_DOCUMENT_NAME_SUFFIX = "-second";
+
     /**
      * @return the test parameters.
      */
@@ -62,40 +70,43 @@
     public BCtcDocumentFacadeTest(BCiDocumentTestParameter aDocumentTestParameter) {
         super();
 
-        // Stored so both the test method and getTestParameter see the row this instance was
+        // Stored so both the test methods and getTestParameter see the row this instance was
         // created for.
         documentTestParameter = aDocumentTestParameter;
     }
 
     /**
-     * Testing the method.
+     * Testing the upload of one document and reading it back.
      *
      * @throws Exception
      *          Is thrown in the case of error.
      */
     @Test
     public void testUploadAndGetDocument() throws Exception {
-        // Test submission...
-        BCigdDocumentITO newDocumentITO = new BCcgdDocumentITO();
-        newDocumentITO.setDocumentName(documentTestParameter.getDocumentName());
-        // This fixed extension is checked again literally in the assertions, so changing one means
-        // changing both.
-        newDocumentITO.setDocumentExtension("*.dat");
-        newDocumentITO.setDocumentData(documentTestParameter.getDocumentData());
-        newDocumentITO.setCreateDate(BCsDateTimeUtils.createCurrentDate());
-        // Marks the upload as a regular document rather than a temporary one.
-        newDocumentITO.setTemporary(false);
+        // The upload result is the only link to the stored document; the read below depends on it.
+        BCcDataId documentId = documentFacade.uploadDocument(
+                createDocumentITO(documentTestParameter.getDocumentName(), documentTestParameter.getDocumentData()));
 
-        // The upload result is the only link to the stored document; the read below depends on it.
-        BCcDataId documentId = documentFacade.uploadDocument(newDocumentITO);
+        assertStoredDocument(documentId, documentTestParameter.getDocumentName(), documentTestParameter.getDocumentData());
+    }
 
-        BCiDocumentOTO documentOTO = documentFacade.getDocument(documentId);
+    /**
+     * Testing that two documents uploaded one after the other are each read back by their own ID.
+     *
+     * @throws Exception
+     *          Is thrown in the case of error.
+     */
+    @Test
+    public void testUploadTwoDocumentsAndGetEach() throws Exception {
+        String firstDocumentName = documentTestParameter.getDocumentName();
+        String secondDocumentName = firstDocumentName + SECOND_DOCUMENT_NAME_SUFFIX;
+        byte[] documentData = documentTestParameter.getDocumentData();
 
-        Assert.assertNotNull(documentOTO);
-        Assert.assertEquals(documentOTO.getDocumentName(), documentTestParameter.getDocumentName());
-        Assert.assertEquals(documentOTO.getDocumentExtension(), "*.dat");
-        // Compares the stored body with the exact array that was uploaded.
-        Assert.assertEquals(documentOTO.getDocumentData(), documentTestParameter.getDocumentData());
+        BCcDataId firstDocumentId = documentFacade.uploadDocument(createDocumentITO(firstDocumentName, documentData));
+        BCcDataId secondDocumentId = documentFacade.uploadDocument(createDocumentITO(secondDocumentName, documentData));
+
+        assertStoredDocument(firstDocumentId, firstDocumentName, documentData);
+        assertStoredDocument(secondDocumentId, secondDocumentName, documentData);
     }
 
     @Override
@@ -103,4 +114,46 @@
         // Gives the base class this instance's parameter, including its user.
         return documentTestParameter;
     }
+
+    /**
+     * Creates a regular document ready for upload, with the common extension and the current date.
+     *
+     * @param aDocumentName
+     *          The name of the document.
+     * @param aDocumentData
+     *          The content of the document.
+     * @return the document to upload.
+     */
+    private BCigdDocumentITO createDocumentITO(String aDocumentName, byte[] aDocumentData) {
+        BCigdDocumentITO documentITO = new BCcgdDocumentITO();
+        documentITO.setDocumentName(aDocumentName);
+        documentITO.setDocumentExtension(DOCUMENT_EXTENSION);
+        documentITO.setDocumentData(aDocumentData);
+        documentITO.setCreateDate(BCsDateTimeUtils.createCurrentDate());
+        // Marks the upload as a regular document rather than a temporary one.
+        documentITO.setTemporary(false);
+        return documentITO;
+    }
+
+    /**
+     * Reads the document back by its ID and checks its name, extension and data.
+     *
+     * @param aDocumentId
+     *          The ID returned by the upload.
+     * @param anExpectedName
+     *          The name the document was uploaded with.
+     * @param anExpectedData
+     *          The content the document was uploaded with.
+     * @throws Exception
+     *          Is thrown in the case of error.
+     */
+    private void assertStoredDocument(BCcDataId aDocumentId, String anExpectedName, byte[] anExpectedData) throws Exception {
+        BCiDocumentOTO documentOTO = documentFacade.getDocument(aDocumentId);
+
+        Assert.assertNotNull(documentOTO);
+        Assert.assertEquals(documentOTO.getDocumentName(), anExpectedName);
+        Assert.assertEquals(documentOTO.getDocumentExtension(), DOCUMENT_EXTENSION);
+        // Compares the stored body with the exact array that was uploaded.
+        Assert.assertEquals(documentOTO.getDocumentData(), anExpectedData);
+    }
 }
